The lab-test order detail loader can only deliver its results to the full-check detail activity. Any other screen that wants the same detail lines, such as a fragment or a different activity, crashes with a ClassCastException when the results arrive, because the loader insists on that one activity. I want other screens to be able to receive the loaded detail list, either by being the loader's target themselves or by registering a receiver on the loader. The existing detail activity must keep working exactly as it does now, with no changes on its side.

Right now the task fetches "api.doctor.check.detail", parses the "list" array into ListItemPatientFullcheckJyDetail items, and hands them over in onResult through showList. showList has only one path: it casts getTarget() to PatientFullCheckJyDetailActivity and calls showItems. The comment above it already says that any other target type throws ClassCastException at that cast. So the request, the parsing and the paging all work for any screen, but delivery is hard-wired to one class.

The only caller today builds the task as new PatientJydDetailTask(this, this) from inside PatientFullCheckJyDetailActivity. The constructor already accepts the target as a plain Object, so nothing stops another screen from passing itself. It simply fails at delivery time. That is the gap: the constructor signature suggests that any target is fine, and showList says otherwise.

I want a small receiver interface nested in the task, OnDetailLoadedListener, with one method, onDetailLoaded(ArrayList list). A screen can use it in two ways. It can implement the interface itself and pass itself as the target, which matches how the existing activity wires itself up. Or it can keep whatever target it likes and register a separate receiver through a setter that returns this, like setFilters, so the calls can still be chained before request().

The rule for deciding who gets the list is an explicit listener first, then a target that implements the interface, and otherwise the old cast to PatientFullCheckJyDetailActivity and showItems. Putting the old cast last keeps today's behaviour exactly. The existing activity probably doesn't implement the new interface, so it never sets a listener, falls through both checks and gets showItems as before. A target of some third type that does neither still throws ClassCastException at the same cast. I keep it that way on purpose rather than silently dropping the list, because a silent drop would hide a wiring mistake.

I considered a different fix: make the cast conditional with instanceof and otherwise call some reflective "showItems" or "showList" method on the target. Reflection would be fragile, and nothing else in the file works that way. I also considered adding a constructor overload that takes the listener. The setter is enough, fits the chaining style of setFilters, and leaves the constructor the only caller uses untouched.

An explicit listener wins over a target that happens to implement the interface. Someone who calls setOnDetailLoadedListener clearly means "send it here". Passing null to the setter returns to target-based delivery, and the setter's comment says so. Whether null is even a meaningful list to deliver depends on what ParseUtil.parseArray returns for a missing "list" array. Probably it returns an empty list, but that still has to be checked. Either way, every route passes the list on unchanged, so this change neither adds nor removes any null case.

Two examples. Take the current activity with a response whose "list" holds two entries. Today showList casts the activity and calls showItems with a two-item list. Afterwards detailLoadedListener is null, the activity is not an OnDetailLoadedListener, and the same cast and showItems call happen with the same two items. Now take a fragment passed as the target that implements OnDetailLoadedListener. Today the same response throws ClassCastException inside showList. Afterwards the fragment's onDetailLoaded receives the two-item list, and the cast is never reached.

The comments need updating along with the code. The file header says onResult hands the items to the activity's showItems. The comment on showList says the target is an activity and that any other type throws. Both statements become incomplete, so I rewrite them to describe the three routes in order. The class javadoc gets a short note that other screens can receive the list, and the new interface and setter each get a brief comment in the same style as the one on setFilters. parse, parseList, request, cancelRequest and isRunning stay as they are. The query parameters and the API name don't change, so the server sees the same request.

A test should cover the three routes with the same canned parse result. With a listener set, that listener gets the list and the target's method is not called, even if the target also implements the interface. With no listener and a target that implements the interface, onDetailLoaded gets the list. With no listener and a PatientFullCheckJyDetailActivity target, showItems gets it. A fourth case should confirm that an unrelated target still throws ClassCastException, and that setting the listener back to null restores target delivery.

I keep local variables minimal. getTarget() is read once into an Object local so the instanceof check and the final cast look at the same reference. The raw ArrayList type used elsewhere in the file is kept in the interface signature, so the activity-side code and the new receivers handle the same type.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail lines of one lab test order from "api.doctor.check.detail" and gives them to a
- * PatientFullCheckJyDetailActivity. setFilters names the order and the patient, and request()
- * sends the request. parse reads the "list" array as ListItemPatientFullcheckJyDetail items, and
- * onResult hands them to the activity's showItems.
+ * PatientFullCheckJyDetailActivity by default. setFilters names the order and the patient, and
+ * request() sends the request. parse reads the "list" array as ListItemPatientFullcheckJyDetail
+ * items, and onResult hands them to a listener set with setOnDetailLoadedListener, else to a
+ * target that implements OnDetailLoadedListener, else to the activity's showItems.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -23,6 +24,8 @@
 /**
  * 体检检验单详细信息
  *
+ * Screens other than PatientFullCheckJyDetailActivity can receive the loaded list through
+ * OnDetailLoadedListener.
  */
 public class PatientJydDetailTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
@@ -36,6 +39,16 @@
 
     private AppHttpPageRequest pageRequest;
 
+    private OnDetailLoadedListener detailLoadedListener;
+
+    /**
+     * Receives the parsed detail lines of one order. A target may implement it itself, or any
+     * receiver may be passed to setOnDetailLoadedListener.
+     */
+    public interface OnDetailLoadedListener {
+        void onDetailLoaded(ArrayList list);
+    }
+
     /**
      * Both the order id and the patient name go into the query; call this before request(). It
      * returns this for chaining.
@@ -44,6 +57,16 @@
                                            String patientName) {
         pageRequest.add("checkoutorder_id", checkoutorder_id);
         pageRequest.add("patient_name", patientName);
+        return this;
+    }
+
+    /**
+     * Sends the loaded list to the given listener instead of the target. Pass null to go back to
+     * delivering to the target. It returns this for chaining.
+     */
+    public PatientJydDetailTask setOnDetailLoadedListener(
+            OnDetailLoadedListener listener) {
+        detailLoadedListener = listener;
         return this;
     }
 
@@ -73,11 +96,22 @@
     }
 
     /**
-     * The target here is an activity, not a fragment, and its method is showItems rather than
-     * showList. Any other target type throws ClassCastException at this cast.
+     * A listener set with setOnDetailLoadedListener gets the list first. Otherwise a target that
+     * implements OnDetailLoadedListener gets it through onDetailLoaded. Any other target is taken
+     * to be a PatientFullCheckJyDetailActivity, whose method is showItems rather than showList;
+     * a target of yet another type throws ClassCastException at that cast.
      */
     public void showList(ArrayList list) {
-        ((PatientFullCheckJyDetailActivity) getTarget()).showItems(list);
+        if (detailLoadedListener != null) {
+            detailLoadedListener.onDetailLoaded(list);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnDetailLoadedListener) {
+            ((OnDetailLoadedListener) target).onDetailLoaded(list);
+            return;
+        }
+        ((PatientFullCheckJyDetailActivity) target).showItems(list);
     }
 
 
